Marking a single stream as ended, with `streamEnded` or `updateStreamEnded`, redraws that whole card, so Glide loads the streamer's pictures again even when they have not changed. There is also no call for refreshing one card's audience count after its participants change. Please make these single-card updates light: the audience count, layouts and ended state should be refreshed, while the streamer's name and pictures stay as drawn unless the card shows another model or its `liveEnded` flag has changed. Callers need an `updateAudience(position)` for the count, which ignores positions outside the list.

The adapter has one bind method, and it draws everything on the card: the root visibility, the blurred background, the two layouts, the streamer's picture and name, and the audience count. `streamEnded` and `updateStreamEnded` both call `notifyItemChanged(position, Unit)`. That passes a payload, but nothing in the class reads it, as the header comment says. RecyclerView's default payload overload falls through to the full bind, so the hint is lost.

The cost lies in the Glide calls. A live card with a streamer loads the profile into `image` with a blur, and then loads it again into `streamerPic`. The blur has radius 80, so it is the most expensive step unless Glide finds the result in its cache. Even with a cache hit, setting a new image on an `ImageView` that already shows it is wasted work and can flicker.

Marking a live card ended by its status needs none of this. The streamer is the same person with the same picture, and `liveEnded` stays false. Only the ended state needs to be drawn, and that is a matter of a few view properties.

The audience count has a related gap. Its text is built from `item.participants.size`, which is cheap, but no method exists for redrawing it alone. A caller who changes the participants has to notify the adapter directly, and then pays for the pictures as well. An `updateAudience(position)` method fits beside the two existing single-card methods.

I split the bind into two parts. `bindStreamer` holds the Glide calls and the name. `bindDetails` holds the root visibility, the two layouts, the audience text and the status. The full `onBindViewHolder` calls both, so a fresh or recycled card gets the same final content as now. The order of the assignments changes slightly, but they all happen within one bind, and the two parts set different views.

The delicate question is when a light update still has to redraw the streamer. `updateStreamEnded` sets `liveEnded` to true, and a live card must then swap its pictures for `black_status_bg` and clear the name. In the other direction, `streamEnded` clears `liveEnded`, so a card that was blacked out must get its profile pictures back. Skipping the pictures on every payload would therefore be wrong.

One option is to have each method work out whether it flipped the flag and pass a different payload for each case. That breaks when a caller sets `liveEnded` on the model itself and then calls `updateStreamEnded`: the method sees no flip, and the old pictures stay on the card. Since `liveStreamers` is a public list of mutable models, I don't want to rely on the adapter seeing every change.

Instead, the holder remembers what it has drawn. `bindStreamer` stores the model in `drawnItem` and its flag in `drawnLiveEnded`. The payload path compares these two with the current item and calls `bindStreamer` when either differs. One marker payload, `DetailsChanged`, is then enough for all three methods. I compare the model by identity, because an equality check could treat a model that was mutated in place or replaced by a similar one in a misleading way.

Take a card that shows a live streamer with `drawnLiveEnded` false, and call `streamEnded(0)`. Under the present lines the profile is loaded into `image` and into `streamerPic` again. Under the new lines the payload list holds only `DetailsChanged`, the model is the same object and `liveEnded` is still false, so `bindStreamer` is skipped and `bindDetails` draws the rest. The existing tests already call `streamEnded(0)` and `updateStreamEnded(1)`, and neither signature changes.

Now call `updateStreamEnded(1)` on another live card. `drawnLiveEnded` is false and `item.liveEnded` is true, so `bindStreamer` runs once and puts the black background in place. If the same call comes again, both values are true and nothing is loaded. Today the second call repeats the whole draw.

RecyclerView can collect several payloads before it binds, and it hands over an empty list when a full bind is required. The new overload therefore does a full bind when the list is empty. It does the same when any entry is not `DetailsChanged`, because another class may call `notifyItemChanged` on this adapter with a payload of its own, and such a caller gets a full redraw today. If several `DetailsChanged` entries arrive together, the card is compared once against the latest state.

`bindDetails` always draws all of the cheap parts, even when only the audience has changed. Finer payloads would save a few visibility assignments and add cases to get wrong. It also keeps two existing behaviours intact. `liveAlreadyEnded` is still reset on every bind, light or full. The current card is still collapsed before the status check, so an "ENDED" status can make it visible again in the same pass.

One behaviour does change. If a caller edits the name or profile inside the same model and then calls `streamEnded`, the card no longer picks that up, because neither the model's identity nor its flag differs. A full rebind still shows it. Whether any caller relies on this still has to be checked, but neither method claims to refresh the streamer. For `updateAudience` I ignore positions outside the list, because the caller's index may be stale after a removal. The two older methods keep notifying whatever position they are given.

A test should bind a holder fully, then bind it with `DetailsChanged` through `updateAudience` after changing the participants, and check that the count follows while the name view is left alone. It should also switch `liveEnded` on and back off, and check that the name disappears and returns. A foreign payload such as `Unit` should still give a full draw. Finally, `updateAudience` with -1 or with the list's size should notify no observer.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of live-stream cover cards from a mutable list of LiveStreamModel. Each
  * card is drawn from the model's liveEnded flag and status string, and the card at currentPosition
  * is hidden. Callers change the list or a model through updateCurrentPosition, streamEnded,
- * updateStreamEnded and handleItemIfEnded, and each of these asks RecyclerView to rebind. No
- * payload-aware bind overload exists, so every notify call reruns the full onBindViewHolder, even
- * one that passes a payload.
+ * updateStreamEnded and handleItemIfEnded, and each of these asks RecyclerView to rebind.
+ * updateAudience redraws a card whose participants the caller has changed. The methods that touch a
+ * single card in place pass the DetailsChanged payload, which keeps the streamer's name and
+ * pictures as drawn unless the model or its liveEnded flag differs from what the holder shows. Any
+ * other notify call reruns the full onBindViewHolder.
  */
 package app.taltavan.adapters
 
@@ -35,7 +37,20 @@
     inner class LiveCoverViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var binding = ItemLiveCoverBinding.bind(view)
-    }
+
+        /**
+         * The model whose name and pictures this holder shows, and the liveEnded value they were
+         * drawn with. The model is null until the first bind.
+         */
+        var drawnItem: LiveStreamModel? = null
+        var drawnLiveEnded: Boolean = false
+    }
+
+    /**
+     * Payload for a card whose streamer is probably unchanged, so that only its visibility, layouts,
+     * audience count and status have to be redrawn.
+     */
+    private object DetailsChanged
 
     interface ItemClickListener {
         fun onItemClick(host: Int)
@@ -51,19 +66,44 @@
     }
 
     override fun onBindViewHolder(holder: LiveCoverViewHolder, position: Int) {
-        liveAlreadyEnded = false
+        val item = liveStreamers[position]
+        bindStreamer(holder, item)
+        bindDetails(holder, item, position)
+    }
+
+    /**
+     * Redraws a card in place when every payload is DetailsChanged. An empty list or a payload from
+     * elsewhere leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LiveCoverViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DetailsChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = liveStreamers[position]
+        // The holder is compared with the model, because liveEnded also decides which pictures are
+        // shown and may have been changed outside this adapter.
+        if (holder.drawnItem !== item || holder.drawnLiveEnded != item.liveEnded) {
+            bindStreamer(holder, item)
+        }
+        bindDetails(holder, item, position)
+    }
+
+    /**
+     * Draws the streamer's name and pictures. This is the costly part of a bind, since it starts
+     * the Glide loads.
+     */
+    private fun bindStreamer(holder: LiveCoverViewHolder, item: LiveStreamModel) {
         val binding = holder.binding
-        val item = liveStreamers[position]
-
         val context = holder.binding.root.context
 
-        // The current card is collapsed here, but an "ENDED" status further down makes it visible
-        // again, so the card of an ended current stream still shows.
-        if (position == currentPosition) {
-            binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
-        }
+        holder.drawnItem = item
+        holder.drawnLiveEnded = item.liveEnded
 
         // The background is the streamer's profile picture with a blur of radius 80 and sampling
         // 2. When liveEnded is set, it is replaced below.
@@ -75,17 +115,6 @@
             )
         ).into(binding.image)
 
-
-        // Both layouts are reset to visible first, because a recycled holder may still be hidden
-        // from an earlier ended item.
-        binding.topLL.visibility = View.VISIBLE
-        binding.middleLL.visibility = View.VISIBLE
-
-
-        if (item.liveEnded) {
-            binding.topLL.visibility = View.GONE
-            binding.middleLL.visibility = View.GONE
-        }
 
         item.streamerModel?.let {
             if (item.liveEnded) {
@@ -103,6 +132,33 @@
                 binding.streamerName.text = "${it.name}"
             }
         }
+    }
+
+    /**
+     * Draws everything but the streamer's name and pictures: the card's visibility, its layouts,
+     * the audience count and the status. It loads no pictures, so it runs on every bind.
+     */
+    private fun bindDetails(holder: LiveCoverViewHolder, item: LiveStreamModel, position: Int) {
+        liveAlreadyEnded = false
+        val binding = holder.binding
+
+        // The current card is collapsed here, but an "ENDED" status further down makes it visible
+        // again, so the card of an ended current stream still shows.
+        if (position == currentPosition) {
+            binding.root.visibility = View.GONE
+        } else {
+            binding.root.visibility = View.VISIBLE
+        }
+
+        // Both layouts are reset to visible first, because the holder may still be hidden from an
+        // earlier ended item.
+        binding.topLL.visibility = View.VISIBLE
+        binding.middleLL.visibility = View.VISIBLE
+
+        if (item.liveEnded) {
+            binding.topLL.visibility = View.GONE
+            binding.middleLL.visibility = View.GONE
+        }
 
         binding.audienceCount.text = if (!item.participants.isNullOrEmpty())
             "Audience: " + item.participants.size
@@ -159,7 +215,8 @@
     /**
      * Marks the stream ended by its status while clearing liveEnded, so the rebound card keeps its
      * top and middle layouts and shows the ended text. An index past the list leaves the models
-     * untouched but still notifies that position. Any exception is logged, not rethrown.
+     * untouched but still notifies that position. Any exception is logged, not rethrown. The
+     * pictures are loaded again only if the card was drawn with liveEnded set.
      */
     fun streamEnded(position: Int) {
         try {
@@ -169,7 +226,7 @@
             }
 
             Timber.e("streamEnded currentPosition $currentPosition position $position")
-            notifyItemChanged(position, Unit)
+            notifyItemChanged(position, DetailsChanged)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -199,7 +256,18 @@
             liveEnded = true
         }
         Timber.e("streamEnded currentPosition $currentPosition position $position")
-        notifyItemChanged(position, Unit)
+        notifyItemChanged(position, DetailsChanged)
+    }
+
+    /**
+     * Redraws the audience count of one card after the caller has changed the participants of its
+     * model. The streamer's pictures are not loaded again for this. A position outside the list is
+     * ignored.
+     */
+    fun updateAudience(position: Int) {
+        if (position in liveStreamers.indices) {
+            notifyItemChanged(position, DetailsChanged)
+        }
     }
 
 }
